The import write-back event takes any row numbers it is given. A negative row number, or the same row listed twice, is stored silently. So are fewer or more row numbers than data objects while rows are meant to be updated. An extension plugin handling the event then writes into a row that does not exist, or lets one imported record overwrite another in the same row. Bad row input should be refused when it is set. Plugins also need a clear way to look up the target row of a given data object, and to confirm that update mode pairs every data object with exactly one row.

The event is a plain carrier. Whoever raises onImportWriteEntry fills in the view, the data list, the match results, the row numbers, the update flag, the entry type and the custom parameters. The plugin then reads them back. The two fields that have to agree with each other are rows and dataList. The field comment on rows says they are the row numbers of the data that needs updating, and rowUpdate says whether rows are updated or added. Today setRows stores whatever array it gets, and nothing anywhere relates its length or contents to the data list.

That leaves three kinds of bad input with no check at all. The first is a negative row number. Entry rows are counted from zero, so a value like -1 can only be a mistake upstream, such as a "not found" marker that leaked through. The second is a repeated row number. If rows is {3, 3}, two different imported data objects both land in row 3 and the second silently replaces the first. The third is a count mismatch in update mode. With two data objects and rows {5}, the plugin either indexes past the end of rows or quietly drops the second object.

I want the first two refused where they enter, which is setRows. Both are properties of the array alone and do not depend on the order in which the other setters are called. The third does depend on order. The caller may set rows before dataList, or set rowUpdate last. If setRows or setDataList cross-checked the other field, perfectly valid sequences of calls would throw halfway through. So the count check becomes a separate method that a plugin calls once the event is fully populated. A second small method returns the target row for the data object at a given index, with clear failures instead of a bare array index error or a null dereference.

For setRows I copy the incoming array, sort the copy and walk it once. Sorting places any negative number first and puts duplicates next to each other, so one pass catches both. The message names the offending value: "row number must not be negative: -1" or "row number appears more than once: 3". The sort works on a copy because the getRows comment promises the array is returned as held, and the caller's own ordering must survive. The stored array is still the one passed in, so that promise stays true. A null argument is still accepted and simply leaves the event without rows, as today. If the check throws, the assignment is never reached and the previously stored rows stay in place. Sorting needs java.util.Arrays, which becomes a new import.

I considered rejecting duplicates only in update mode. The rowUpdate flag may be set after rows, though, so the check would again depend on call order. A row number listed twice has no sensible meaning in either mode, so the rule applies always.

The lookup method, getTargetRow, takes the index of a data object in dataList and returns rows at that index. If rows was never set, or was set to null, it throws IllegalStateException saying that no target rows are set. If the index is negative or not below rows.length, it throws IndexOutOfBoundsException naming the index and the number of rows. It deliberately does not also check dataList. The method answers a question about the row mapping, and a plugin that iterates over dataList already knows its indexes are in range there.

The consistency method, checkRowsMatchDataList, does nothing when rowUpdate is false. The rows comment ties row numbers to updated data, and I do not want to invent a rule for add mode. In update mode it treats a null dataList as zero data objects and null rows as zero rows, then requires the two counts to be equal. An event in update mode with no data and no rows passes, which is correct because there is nothing to write. An event with two data objects and rows {5} fails with "update mode needs one target row per data object, data: 2, rows: 1".

Some examples make the behaviour concrete. Today setRows(new int[]{3, 3}) followed by getRows() returns the same {3, 3}, and a plugin writes both objects to row 3. With the new check, setRows throws at once and getRows still returns whatever it held before, null on a fresh event. Today setRows(new int[]{2, 0, 1}) stores {2, 0, 1}. It still does, in that order and as the same array object, because only the private copy is sorted. getTargetRow(0) on that event returns 2 and getTargetRow(3) throws.

Existing callers are unaffected unless they pass bad rows. A freshly constructed event still reports null for getDataList, as the existing test expects, and every other getter and setter keeps its current behaviour. The default support plugin probably passes rows taken from the grid, which are non-negative and distinct, but that still has to be checked, since any code path that reuses a row number for two records would now fail loudly instead of overwriting.

Several comments need to follow the change. The class comment gets a sentence about rows being checked when set and about the two new ways to query and check the mapping. The rows field comment gets a line on the rules: zero-based, each number once, and in update mode one entry per data object in the same order. The getRows comment gets a sentence that values written into the returned array later are not checked again, because the array is handed out as held. getDataList gets a short comment saying it is null until set and that in update mode the element at an index goes to the row from getTargetRow at that index, which is the relationship the rest of the change enforces.

A test should pin down four things. The first is that setRows rejects {-1} and {3, 3} with IllegalArgumentException and leaves the previous value in place. The second is that setRows(null) and setRows({2, 0, 1}) succeed, with getRows returning the same array instance in its original order. The third is that getTargetRow throws IllegalStateException on a fresh event and IndexOutOfBoundsException for an index equal to rows.length. The fourth is that checkRowsMatchDataList passes on a fresh event, passes in update mode when two data objects have two rows, and throws IllegalStateException in update mode when they have one.

@@ -3,10 +3,13 @@
  * to onImportWriteEntryWithFlatStructure. It carries the form view, attribution type, the
  * DynamicObject rows to write, standard match results, target row numbers with an update-or-add
  * flag, the entry's DynamicObjectType and form parameters. All reference fields start null and
- * rowUpdate starts false. Getters return the held objects and array themselves.
+ * rowUpdate starts false. Getters return the held objects and array themselves. Row numbers are
+ * checked when set: negative or repeated numbers are rejected. Plugins can ask for the target row
+ * of one data object and check that update mode pairs every data object with exactly one row.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 
 	/**
 	 * 需要更新的数据对应的行号
+	 * Zero-based, each number at most once; in update mode one per element of dataList, in the same order.
 	 */
 	private int[] rows;
 
@@ -79,6 +83,10 @@
 		this.adjAttributionType = adjAttributionType;
 	}
 
+	/**
+	 * Null until set. In update mode the element at index i is written to the row returned by
+	 * getTargetRow(i).
+	 */
 	public List<DynamicObject> getDataList() {
 		return dataList;
 	}
@@ -97,13 +105,33 @@
 
 	/**
 	 * The array is returned as held, not copied, so writes into it reach the caller's array. It is
-	 * null when setRows was never called.
+	 * null when setRows was never called. Values written into it later are not checked again.
 	 */
 	public int[] getRows() {
 		return rows;
 	}
 
+	/**
+	 * Accepts null, which leaves the event without target rows. Otherwise every row number must be
+	 * zero or greater and appear only once, since two data objects written to the same row would
+	 * overwrite each other. The array is kept as passed, not copied or reordered. When a number is
+	 * rejected the previously held rows stay in place.
+	 *
+	 * @throws IllegalArgumentException if a row number is negative or repeated
+	 */
 	public void setRows(int[] rows) {
+		if (rows != null) {
+			int[] sorted = Arrays.copyOf(rows, rows.length);
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				if (sorted[i] < 0) {
+					throw new IllegalArgumentException("row number must not be negative: " + sorted[i]);
+				}
+				if (i > 0 && sorted[i] == sorted[i - 1]) {
+					throw new IllegalArgumentException("row number appears more than once: " + sorted[i]);
+				}
+			}
+		}
 		this.rows = rows;
 	}
 
@@ -113,6 +141,40 @@
 
 	public void setRowUpdate(boolean rowUpdate) {
 		this.rowUpdate = rowUpdate;
+	}
+
+	/**
+	 * Returns the entry row that the data object at dataIndex of the data list is written to.
+	 *
+	 * @throws IllegalStateException if setRows was never called or was called with null
+	 * @throws IndexOutOfBoundsException if dataIndex is negative or has no row number
+	 */
+	public int getTargetRow(int dataIndex) {
+		if (rows == null) {
+			throw new IllegalStateException("no target rows are set");
+		}
+		if (dataIndex < 0 || dataIndex >= rows.length) {
+			throw new IndexOutOfBoundsException("data index " + dataIndex + " has no target row, rows: " + rows.length);
+		}
+		return rows[dataIndex];
+	}
+
+	/**
+	 * Checks, once the event is filled in, that update mode has exactly one target row per data
+	 * object. A null data list or null rows count as empty. In add mode nothing is checked.
+	 *
+	 * @throws IllegalStateException if rowUpdate is true and the counts differ
+	 */
+	public void checkRowsMatchDataList() {
+		if (!rowUpdate) {
+			return;
+		}
+		int dataSize = dataList == null ? 0 : dataList.size();
+		int rowCount = rows == null ? 0 : rows.length;
+		if (rowCount != dataSize) {
+			throw new IllegalStateException("update mode needs one target row per data object, data: " + dataSize
+					+ ", rows: " + rowCount);
+		}
 	}
 
 	/**
